The loopback update server used by the tests can only answer 200 with a stored body, 401 for refused keys, or 404 for anything it lacks. There is no way to make a version file, manifest or library download fail with a server error such as 500 or 503, or to have it fail for one developer key only. So nothing can check how the launcher copes when the update server is up but failing. Tests need to force an error status on a path for a given key, and later clear it, using the same key-then-bare-path lookup the server already uses.

Today `handle` collapses runs of slashes in the request path and reads the `Authorization` header as the key. It records "path key", then picks one of three outcomes. A refused key gets 401. Otherwise the body is `routes.getOrDefault(key + path, routes.get(path))`, so a route stored under the key wins over the bare path. A missing body gives 404 and a found one gives 200. A test has no way to express "this path is there but the server is broken". Those are the cases where the launcher most likely falls back to its cached manifest or stops an install, and they stay untested.

I want a forced status that a test sets on a key plus path, and that the test can lift again. Lifting matters because a useful scenario has two steps: the server fails, then it recovers, and the same service instance asks again. I will add a `statuses` map beside `routes`, a `respond(key, path, status)` method that stores an entry, and a `restore(key, path)` method that drops it.

Keying the map as `key + path` follows the convention `publish` already sets. A key of "" stores at the bare path, and the bare path also serves every key that has nothing of its own. A test that writes `respond("", "/launcher/versioncontrol/version", 503)` therefore breaks the version file for anonymous clients. It also breaks it for keys without their own route. `respond("good", ...)` breaks it for that key alone. That matches how tests already think about `publish("good", ...)`.

The precedence needs care. A bare-path status looked up through `statuses.getOrDefault(key + path, statuses.get(path))` would hit key "good" even though "good" has its own route. That would break the rule that a key's own route beats the bare one. So the new lookup checks the key's own level first, status before route. Only if both are absent does it fall back to the bare level, again status before route. A refused key still short-circuits to 401 ahead of everything. `refusedKeys` is documented as winning "whatever routes hold", and I extend that comment to cover forced statuses.

Take an example from the dev key tests. The server publishes "1.0" at "" and "2.0-dev" at "good", then a test calls `respond("", "/launcher/versioncontrol/version", 503)`. A request with key "good" finds no status at "good/launcher/versioncontrol/version" but finds its own route there, so it still gets 200 with "2.0-dev". A request with an empty header has key "". It looks up "/launcher/versioncontrol/version" in `statuses` first, finds 503, and gets 503 with no body. A request with no header has key null. It finds nothing under "null/launcher/versioncontrol/version" at either map, so it falls to the bare level and also gets 503. Under the present lines all three get 200. That is right when nothing has been forced, and the new lookup keeps it so, because with `statuses` empty it reduces to the old `getOrDefault`.

A second example: `file("a.jar", "x")` followed by `respond("", "files/a.jar", 500)`. A request for "/files/a.jar" with no header now gets 500 and no body. After `restore("", "files/a.jar")` it gets 200 and "x" again, as it does today.

That example shows why the path passed to `respond` needs normalising. `handle` sees paths with a leading slash and single slashes. `file` stores "/files/" + name, while `publish` stores key + "/launcher/...". A test is likely to write "files/a.jar" or copy a URL tail with a doubled slash. A small `normalize` prepends a slash and collapses runs the same way `handle` does, so all such spellings land on the key the request lookup builds. `restore` uses the same normalisation, so a test can clear exactly what it set.

I limit the status to 400 through 599. A 2xx without a body would look to the client like an empty version file or an empty jar. That is a content case already served by `publish` and `file`, and a test should state such content there. A 3xx without a Location header is not a meaningful redirect, and 1xx codes do not fit `sendResponseHeaders` as a final answer. Anything else throws `IllegalArgumentException` naming the status. A mistaken call then fails loudly instead of producing a response that tests nothing.

Forced responses go out like 401 and 404 do: `sendResponseHeaders(status, -1)` with no body. The body variable stays null whenever a status is forced, so the existing write guard needs no change. I only widen the comment about a length of -1 to say it covers forced statuses too. The request is still added to `requests` before any decision. Assertions such as the expected "/files/added.jar null" in the installer test stay valid, and a forced failure shows in the log like any other request.

I considered a simpler design: store a sentinel body in `routes` that means "fail". It would mix content with behaviour and rule out failing a path while keeping its real content ready for `restore`. A separate map keeps `publish` and `file` untouched. A failure can then be laid over a route and lifted without republishing. I also considered a global "fail everything" switch. It could not break only the manifest while the version file still answers, and that split is the interesting case for a manifest service.

Nothing that callers do today changes. The constructor, `url`, `client`, `publish`, `file`, the static JSON helpers, `requests` and `refusedKeys` keep their signatures and results. With no statuses forced, every request gets the same status and body as before. The file header gains a sentence, and the class Javadoc and the `refusedKeys` Javadoc gain a few words each, about the new behaviour, so they stay true.

A test of the helper itself should pin down four things. A bare-path status hits anonymous and header-less requests but not a key with its own route. A keyed status hits only that key. A refused key still gets 401 over a forced status. `restore` brings back the original 200 body. Beyond that, the manifest service tests can use it to check the launcher's behaviour when the version file answers 503. That is the gap that motivates the change.

@@ -3,7 +3,8 @@
  * stores a version file and its manifest under a key prefix. file() stores a file body and hands
  * back the download JSON that points at it, and the static helpers wrap such downloads in library
  * and manifest JSON. Each request is answered from routes, first by key plus path and then by the
- * bare path. Keys in refusedKeys get 401. close() ends the server at once.
+ * bare path. Keys in refusedKeys get 401. respond() forces an error status on a key plus path,
+ * ahead of the routes at that level, until restore() lifts it. close() ends the server at once.
  */
 package ru.dradevik.launcher;
 
@@ -28,7 +29,7 @@
 
 /**
  * An update server on loopback for the tests: answers the routes it is given, per developer key
- * ("" for none), and records each request as "path key".
+ * ("" for none), or with an error status forced on them, and records each request as "path key".
  */
 public class TestUpdateServer implements AutoCloseable {
     /**
@@ -37,10 +38,16 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Any request carrying one of these keys gets 401 with no body, whatever routes hold.
+     * Any request carrying one of these keys gets 401 with no body, whatever routes or forced
+     * statuses hold.
      */
     public final Set<String> refusedKeys = ConcurrentHashMap.newKeySet();
     private final Map<String, byte[]> routes = new ConcurrentHashMap<>();
+    /**
+     * Statuses forced by respond(), stored as key plus path like routes and checked before the
+     * route at the same level.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public TestUpdateServer() throws IOException {
@@ -80,6 +87,31 @@
         return "{\"url\": \"" + url() + "files/" + name + "\", \"sha1\": \"" + sha1(bytes) + "\", \"size\": " + bytes.length + "}";
     }
 
+    /**
+     * Makes requests for the path answer the status with no body until restore() is called. As with
+     * publish(), a key of "" applies to every key that has neither a route nor a status of its own
+     * at that path.
+     */
+    public void respond(String key, String path, int status) {
+        // Only errors: a success without a body would pose as empty content, which publish() and
+        // file() already serve, and a redirect here would carry no Location.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("A forced status must be an HTTP error, not " + status);
+        }
+        statuses.put(key + normalize(path), status);
+    }
+
+    /** Lifts the status forced on the key plus path, so its routes answer it again. */
+    public void restore(String key, String path) {
+        statuses.remove(key + normalize(path));
+    }
+
+    private static String normalize(String path) {
+        // Stored as handle() sees request paths, with a leading slash and runs of slashes collapsed,
+        // so "files/a.jar" and "//files/a.jar" name the same route as "/files/a.jar".
+        return ("/" + path).replaceAll("/+", "/");
+    }
+
     public static String manifest(String version, String libraries, String modules) {
         return """
                 {"mainClass": "Main", "version": "%s", "libraries": [%s], "jvmArguments": ["-Xmx1G"],
@@ -105,11 +137,17 @@
         String key = exchange.getRequestHeaders().getFirst("Authorization");
         requests.add(path + " " + key);
         boolean refused = key != null && refusedKeys.contains(key);
+        // The key's own level is checked first, status before route, and only when it holds neither
+        // does the bare path answer, again status before route. A bare-path status thus never hides
+        // a key's own route.
+        Integer forced = statuses.get(key + path);
+        byte[] own = routes.get(key + path);
+        if (forced == null && own == null) forced = statuses.get(path);
         // With no header the key is null, so "null/files/a.jar" misses and the bare "/files/a.jar"
         // is served.
-        byte[] body = refused ? null : routes.getOrDefault(key + path, routes.get(path));
-        int status = refused ? 401 : body == null ? 404 : 200;
-        // A length of -1 sends the headers with no body, used for both 401 and 404.
+        byte[] body = refused || forced != null ? null : own != null ? own : routes.get(path);
+        int status = refused ? 401 : forced != null ? forced : body == null ? 404 : 200;
+        // A length of -1 sends the headers with no body, used for 401, 404 and forced statuses.
         exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             if (body != null) out.write(body);
